The view-exposure settings cover an area ratio, a visual-diagnosis flag, a stay trigger time and a per-view callback. There is no way to say that a view should be reported only on its first exposure. Callers who want that behaviour have nowhere in the config to express it.

Please add an optional "expose once" setting to this config. Leaving it unset must keep today's configs exactly as they are. It should take part in construction, copying, equality, hashing, destructuring and the string form like the other settings. Existing constructors and copy calls must keep compiling and must keep the value they already carry.

The class is an immutable holder of four values. `areaRatio` is a nullable Float, `visualDiagnosis` is a nullable Boolean, `stayTriggerTime` is a long, and `exposureCallback` is a non-null `Function1<ViewExposureParam, Boolean>`. The callback decides each exposure parameter, so a caller can filter individual views, but the config carries nothing about repetition. Anyone who wants a view reported only on its first exposure has to keep that state outside the config and thread it through separately. The natural home for it is next to the other exposure settings, so I add a fifth value, `exposureOnce`, as a nullable Boolean.

I make it nullable and leave it unset by default rather than defaulting it to FALSE as `visualDiagnosis` is. Null says "the caller expressed no preference", which is exactly what every existing config means today. The exposure tracking that reads this config probably still has to be taught to consult the new getter, and that work belongs there. Here the job is to carry the value faithfully and keep every current config unchanged.

The field goes after `exposureCallback`, in both declaration and parameter order. That keeps `component1` through `component4` returning what they return now, and the new value becomes `component5`. Putting it before the callback would shift the destructuring positions and break the convention of the callback coming last.

The four-argument constructor is the one every other overload funnels into, directly or through the mask constructor. I turn it into a one-line delegation to a new five-argument constructor that passes null for `exposureOnce`. The real assignments, including the `Intrinsics.checkNotNullParameter(function1, "exposureCallback")` check, move into the five-argument constructor. A null callback still throws from the four-argument path, with the same parameter name. The call `this(f, bool, j, function1, null)` is unambiguous because no other constructor takes five arguments. The mask constructors take six and seven.

The existing default-argument constructor, with bits 1, 2, 4 and 8, stays as it is. Its signature may be relied upon, and it already lands on the four-argument constructor, which now defaults `exposureOnce` to null. Next to it I add a seven-argument variant that takes the fifth value before the mask. Bit 16 in that variant selects null for `exposureOnce`. For example, mask 30 with f=0.5 keeps 0.5 for the ratio, uses FALSE, 0 and `DefaultExposureCallback.INSTANCE` for the other three, and leaves `exposureOnce` null. With mask 14 and a passed TRUE, the result keeps both 0.5 and TRUE.

Copying needs the most care. Today `copy(f, bool, j, function1)` builds a fresh config from exactly those four values. If I left it as it is, it would call the four-argument constructor and silently reset `exposureOnce` to null. Copying a config with `exposureOnce` TRUE just to change its ratio would then lose the flag. I therefore make the four-argument `copy` delegate to a new five-argument `copy`, passing `this.exposureOnce`. Old call sites keep compiling and now preserve the new setting. The five-argument `copy` holds the null-callback check and the "applies no defaults" behaviour, and its comment stays accurate.

`copyWithDefaults$default` works the same way. Its existing seven-argument form goes through the four-argument `copy`, so it now keeps the current `exposureOnce` automatically. Its doc comment, "a set bit keeps this config's current field", remains true. I add an eight-argument form that takes the fifth value and uses bit 16 to keep `viewExposureConfig.exposureOnce`, so all five fields can be handled by one mask.

`equals` gains a fifth `Intrinsics.areEqual` on `exposureOnce`. `hashCode` folds it in with the same multiplier 31 and treats null as 0. The comment there says the hash covers the same fields `equals` compares, and that stays true. `toString` appends `, exposureOnce=` followed by the value before the closing parenthesis.

I also add `component5` and `getExposureOnce`, both annotated `@Nullable` like the other nullable accessors. I extend the componentN doc comment to list position 5, and the class header comment to mention the new flag. Otherwise both comments would describe four settings while the class holds five.

Here is a concrete case. `new ViewExposureConfig()` currently gives areaRatio null, visualDiagnosis FALSE, stayTriggerTime 0 and `DefaultExposureCallback.INSTANCE`. With the change it gives the same four values plus `exposureOnce` null. Its string form gains a trailing `, exposureOnce=null`. Two such defaults still compare equal, since they share the callback instance and both have a null flag. Take a second case: a config built with the five-argument constructor as (0.5, FALSE, 1000, cb, TRUE). Calling `copy(0.8f, FALSE, 1000L, cb)` on it today would have no fifth value to keep. With the change it yields (0.8, FALSE, 1000, cb, TRUE).

One difference callers can observe even when they never touch the new setting is the hash value. For a config whose four-field hash was h, the result is now h * 31, because the null flag contributes 0 after one more multiplication. Equal configs still hash equally, so hash-based collections behave correctly, but nothing should persist these numbers. The string form is the other observable difference, since every config now ends with the extra `exposureOnce=` entry.

A test should check several things. It should confirm that every existing overload yields `exposureOnce` null, and that the five-argument constructor stores TRUE and FALSE as given. It should show that the four-argument `copy` and the old `copyWithDefaults$default` preserve a TRUE flag. It should cover bit 16 in both new mask forms, one defaulting to null and one keeping the current value. It should check that two configs differing only in `exposureOnce` are not equal, and that `component5` matches `getExposureOnce`. It should also confirm that a null callback still throws through the four-argument constructor, the five-argument constructor and both `copy` forms.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable view-exposure settings: an optional area ratio, an optional visual-diagnosis
- * flag, a stay trigger time and a callback that decides each exposure parameter. The shorter
+ * flag, a stay trigger time, a callback that decides each exposure parameter and an optional
+ * flag asking that each view be reported only on its first exposure. The shorter
  * overloads pass a bit mask to the default-argument constructor, which substitutes defaults for
  * the omitted trailing values. Copying, equality and hashing all work field by field.
  */
@@ -22,6 +23,8 @@
     public final long stayTriggerTime;
     @NonNull
     public final Function1<ViewExposureParam, Boolean> exposureCallback;
+    @Nullable
+    public final Boolean exposureOnce;
 
     @JvmOverloads
     public ViewExposureConfig() {
@@ -50,14 +53,20 @@
 
     @JvmOverloads
     public ViewExposureConfig(@Nullable Float f, @Nullable Boolean bool, long j, @NonNull Function1<? super ViewExposureParam, Boolean> function1) {
-        // A null callback throws here; ratio and diagnosis may stay null, since this constructor
-        // applies no defaults.
+        // Leaves exposureOnce unset (null), so configs built this way are unchanged.
+        this(f, bool, j, function1, null);
+    }
+
+    public ViewExposureConfig(@Nullable Float f, @Nullable Boolean bool, long j, @NonNull Function1<? super ViewExposureParam, Boolean> function1, @Nullable Boolean bool2) {
+        // A null callback throws here; ratio, diagnosis and exposureOnce may stay null, since
+        // this constructor applies no defaults.
         Intrinsics.checkNotNullParameter(function1, "exposureCallback");
 
         this.areaRatio = f;
         this.visualDiagnosis = bool;
         this.stayTriggerTime = j;
         this.exposureCallback = (Function1<ViewExposureParam, Boolean>) function1;
+        this.exposureOnce = bool2;
     }
 
     // Default-argument constructor: each set bit in the mask selects the default for that parameter.
@@ -68,12 +77,24 @@
         this((i & 1) != 0 ? null : f, (i & 2) != 0 ? Boolean.FALSE : bool, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? DefaultExposureCallback.INSTANCE : function1);
     }
 
+    // Same scheme with a fifth bit: 16 defaults exposureOnce to null.
+    public ViewExposureConfig(Float f, Boolean bool, long j, Function1 function1, Boolean bool2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? null : f, (i & 2) != 0 ? Boolean.FALSE : bool, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? DefaultExposureCallback.INSTANCE : function1, (i & 16) != 0 ? null : bool2);
+    }
+
     /**
      * Same mask scheme, but a set bit keeps this config's current field instead of a default, so
      * mask 14 replaces only the area ratio.
      */
     public static ViewExposureConfig copyWithDefaults$default(ViewExposureConfig viewExposureConfig, Float f, Boolean bool, long j, Function1 function1, int i, Object obj) {
         return viewExposureConfig.copy((i & 1) != 0 ? viewExposureConfig.areaRatio : f, (i & 2) != 0 ? viewExposureConfig.visualDiagnosis : bool, (i & 4) != 0 ? viewExposureConfig.stayTriggerTime : j, (i & 8) != 0 ? viewExposureConfig.exposureCallback : function1);
+    }
+
+    /**
+     * Five-field form of the same scheme; bit 16 keeps this config's current exposureOnce.
+     */
+    public static ViewExposureConfig copyWithDefaults$default(ViewExposureConfig viewExposureConfig, Float f, Boolean bool, long j, Function1 function1, Boolean bool2, int i, Object obj) {
+        return viewExposureConfig.copy((i & 1) != 0 ? viewExposureConfig.areaRatio : f, (i & 2) != 0 ? viewExposureConfig.visualDiagnosis : bool, (i & 4) != 0 ? viewExposureConfig.stayTriggerTime : j, (i & 8) != 0 ? viewExposureConfig.exposureCallback : function1, (i & 16) != 0 ? viewExposureConfig.exposureOnce : bool2);
     }
 
     @Override
@@ -83,7 +104,7 @@
                 ViewExposureConfig viewExposureConfig = (ViewExposureConfig) obj;
                 // Callbacks compare with their own equals; configs built with all defaults share
                 // the same callback instance and so compare equal.
-                if (Intrinsics.areEqual(this.areaRatio, viewExposureConfig.areaRatio) && Intrinsics.areEqual(this.visualDiagnosis, viewExposureConfig.visualDiagnosis) && this.stayTriggerTime == viewExposureConfig.stayTriggerTime && Intrinsics.areEqual(this.exposureCallback, viewExposureConfig.exposureCallback)) {
+                if (Intrinsics.areEqual(this.areaRatio, viewExposureConfig.areaRatio) && Intrinsics.areEqual(this.visualDiagnosis, viewExposureConfig.visualDiagnosis) && this.stayTriggerTime == viewExposureConfig.stayTriggerTime && Intrinsics.areEqual(this.exposureCallback, viewExposureConfig.exposureCallback) && Intrinsics.areEqual(this.exposureOnce, viewExposureConfig.exposureOnce)) {
                     return true;
                 }
             }
@@ -102,12 +123,14 @@
         // XOR, over the same fields equals compares.
         int hashCode2 = (((hashCode + (bool != null ? bool.hashCode() : 0)) * 31) + (int) (stayTriggerTime ^ (stayTriggerTime >>> 32))) * 31;
         Function1<ViewExposureParam, Boolean> function1 = this.exposureCallback;
-        return hashCode2 + (function1 != null ? function1.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (function1 != null ? function1.hashCode() : 0)) * 31;
+        Boolean bool2 = this.exposureOnce;
+        return hashCode3 + (bool2 != null ? bool2.hashCode() : 0);
     }
 
     /**
      * The componentN accessors return fields in declaration order for destructuring: 1 ratio, 2
-     * diagnosis, 3 time, 4 callback.
+     * diagnosis, 3 time, 4 callback, 5 exposureOnce.
      */
     @NonNull
     public final Function1<ViewExposureParam, Boolean> component4() {
@@ -142,12 +165,29 @@
         return this.exposureCallback;
     }
 
+    @Nullable
+    public final Boolean component5() {
+        return this.exposureOnce;
+    }
+
+    @Nullable
+    public final Boolean getExposureOnce() {
+        return this.exposureOnce;
+    }
+
     @NonNull
     public final ViewExposureConfig copy(@Nullable Float f, @Nullable Boolean bool, long j, @NonNull Function1<? super ViewExposureParam, Boolean> function1) {
+        // Carries this config's exposureOnce over unchanged; use the five-argument copy to
+        // replace it.
+        return copy(f, bool, j, function1, this.exposureOnce);
+    }
+
+    @NonNull
+    public final ViewExposureConfig copy(@Nullable Float f, @Nullable Boolean bool, long j, @NonNull Function1<? super ViewExposureParam, Boolean> function1, @Nullable Boolean bool2) {
         // Like the main constructor, copy rejects a null callback and applies no defaults, so a
         // null flag stays null.
         Intrinsics.checkNotNullParameter(function1, "exposureCallback");
-        return new ViewExposureConfig(f, bool, j, function1);
+        return new ViewExposureConfig(f, bool, j, function1, bool2);
     }
 
     @Nullable
@@ -158,6 +198,6 @@
     @Override
     @NonNull
     public String toString() {
-        return "ViewExposureConfig(areaRatio=" + this.areaRatio + ", visualDiagnosis=" + this.visualDiagnosis + ", stayTriggerTime=" + this.stayTriggerTime + ", exposureCallback=" + this.exposureCallback + ")";
+        return "ViewExposureConfig(areaRatio=" + this.areaRatio + ", visualDiagnosis=" + this.visualDiagnosis + ", stayTriggerTime=" + this.stayTriggerTime + ", exposureCallback=" + this.exposureCallback + ", exposureOnce=" + this.exposureOnce + ")";
     }
 }
